The intro screen depends too much on its analytics. Its content is published only after the screen view has been tracked, so a slow or failing tracking call delays or blocks the texts and artwork. A ChooseCurveCard intent that arrives before Init fails outright, because the origin has not been set.

Publish the content first, without depending on the screen view call. Accept a tap before Init and count it: once Init supplies the origin, report every such tap with that origin, after the screen view. Taps after Init, the event contents and the texts and artwork stay the same.

Init currently does two unrelated jobs in one action block. It stores the origin, calls trackUseCase with introScreenView, and only then evaluates the when that produces newState. The class comment confirms this order: the screen view is tracked first, and the texts and artwork are published through setState afterwards. Nothing in the choice of content uses the result of the tracking call, so the content waits for analytics only because of the order of the statements.

This order matters when the tracking call misbehaves. If trackUseCase takes long to return, the state arrives late by the same amount. If it throws, the rest of the block never runs and newState is never built. The user would then probably see an intro screen without its texts and image, although everything needed to choose them is already in the intent and the application preferences.

The second problem has the same root. The origin is a lateinit field that only Init assigns, and the tap reads it inside its own action block. A tap that is handled first therefore hits an uninitialised property, and Kotlin throws UninitializedPropertyAccessException. The class comment documents this as a rule that callers must follow. The origin is only an attribute of the analytics event, though, so its absence is a poor reason for the intent to fail.

I want to split Init along the line between content and analytics. onInit will call showContent with the issue type and then trackScreenView with the origin, and each of them opens its own action block. I could instead keep one block and move the tracking call below the state, which would also fix the order. Separate blocks say more clearly that neither job needs the other, and they leave the existing when almost untouched. The branches can stay as they are, because the when now takes issueType directly as a parameter and the smart cast in the virtual branch still works on it.

For the early tap, I considered ignoring it when the origin is missing. That removes the exception but silently loses an event that the product owners would expect to be counted. Sending it with an empty or invented origin would be worse, because it would put a false value into the analytics data. So I hold the tap until the origin is known. A counter called heldTaps is enough, because a tap carries no data of its own: the only argument of introChooseCardTap is the origin. A Boolean would merge several early taps into one, whereas after Init each tap produces its own event.

The origin becomes a nullable String that starts as null, so "Init has not come yet" is a normal value that chooseCurveCard can test. I copy it to a local val before the check, because Kotlin does not smart cast a mutable property. I also read and write origin and heldTaps outside the action blocks, directly while the intent is handled. Intents from the fragment probably all arrive on the main thread, so the two fields need no locking, and each action captures a fixed origin instead of reading the field later.

Take a tap followed by Init with the origin "settings". Under the present lines the tap throws inside its action, and Init then tracks introScreenView("settings") without any record of the tap. Under the new lines the tap raises heldTaps from 0 to 1 and tracks nothing. Init then submits the content, the screen view with "settings" and one introChooseCardTap("settings"), and heldTaps is back at 0. With two early taps, two tap events follow the screen view. In the usual order, Init and then a tap, the events are the same as today: one screen view and one tap, both with "settings".

A few edge cases need care. heldTaps is reset before the held taps are submitted, so a second Init does not report them again. A second Init still tracks another screen view and replaces the origin, as it does today. Each held tap goes through trackChooseCardTap and has its own action, so a failing screen view call does not skip the taps within the same block. If Init never comes, the held taps are never reported, which is right because there is no origin to report them with.

The order of state, screen view and taps relies on uniflow processing actions in the order in which they are submitted. I expect that to be the case, but it should be checked against the version in use. I do not catch tracking errors here, so a failure still goes wherever uniflow sends errors from an action. The constructor and onIntent keep their signatures, so the Koin module that builds the view model with two dependencies and the fragment that obtains it need no change. The class comment must change, because its rule about the order of intents no longer holds.

Tests should pin down four things. The state is published before the screen view is tracked, and it is still published when trackUseCase throws for the screen view. A tap before Init does not throw and tracks nothing until Init arrives. Two early taps give one screen view followed by two tap events with the origin from Init, and a second Init adds no further tap events. Finally, a tap after Init is tracked once with the current origin.

@@ -1,9 +1,9 @@
 /*
- * Turns the intro screen's intents into analytics events and one UI state. Init records the
- * origin, tracks a screen view, then picks texts and artwork by issue type and publishes them
- * through setState; ChooseCurveCard only tracks a tap. Both run inside uniflow action blocks. The
- * origin is shared state set by Init, so Init must come before ChooseCurveCard, or reading the
- * lateinit field throws.
+ * Turns the intro screen's intents into one UI state and analytics events. Init picks texts and
+ * artwork by issue type and publishes them through setState, then tracks a screen view;
+ * ChooseCurveCard only tracks a tap. The state and each event have a uniflow action block of their
+ * own, so the content does not depend on the screen view call. The origin is shared state set by
+ * Init. A tap that comes before Init is held and tracked after the screen view.
  */
 package com.zalvetec.cardselectorintro.ui
 
@@ -19,7 +19,15 @@
   private val applicationPreferences: ApplicationPreferences,
 ) : AndroidDataFlow() {
 
-  private lateinit var origin: String
+  /**
+   * Null until the first Init.
+   */
+  private var origin: String? = null
+
+  /**
+   * The number of taps that came before the origin was known and are still to be tracked.
+   */
+  private var heldTaps = 0
 
   fun onIntent(intent: CardSelectorIntroIntent) {
     when (intent) {
@@ -29,11 +37,26 @@
   }
 
   private fun onInit(intent: CardSelectorIntroIntent.Init) {
+    showContent(intent.issueType)
+    trackScreenView(intent.origin)
+  }
+
+  /**
+   * Held taps are tracked here, after the screen view, because only now is their origin known.
+   */
+  private fun trackScreenView(newOrigin: String) {
+    val taps = heldTaps
+    heldTaps = 0
+    origin = newOrigin
     action {
-      origin = intent.origin
-      trackUseCase(ProductSelectorEvents.introScreenView(origin))
-      val newState =
-      when (val issueType = intent.issueType) {
+      trackUseCase(ProductSelectorEvents.introScreenView(newOrigin))
+    }
+    repeat(taps) { trackChooseCardTap(newOrigin) }
+  }
+
+  private fun showContent(issueType: IssueType) {
+    action {
+      val newState = when (issueType) {
         // A new card issue hides the toolbar; both reissue cases keep it.
         IssueType.Issue -> CardSelectorIntroState(
           title = R.string.card_selector_intro_title,
@@ -74,8 +97,11 @@
   }
 
   private fun chooseCurveCard() {
-    action {
-      trackUseCase(ProductSelectorEvents.introChooseCardTap(origin))
+    val knownOrigin = origin
+    if (knownOrigin == null) {
+      heldTaps++
+    } else {
+      trackChooseCardTap(knownOrigin)
     }
   }
 
@@ -93,4 +119,13 @@
   } else {
     CardDesign(CardDesignSource.Resource(R.drawable.card_selector_intro), false)
   }
+
+  /**
+   * Each tap gets its own action, so one failing event does not take the others with it.
+   */
+  private fun trackChooseCardTap(tapOrigin: String) {
+    action {
+      trackUseCase(ProductSelectorEvents.introChooseCardTap(tapOrigin))
+    }
+  }
 }
